When the soft keyboard covers a focused text IO, the view shifts the viewport so the text sits just above the keyboard. The gap is fixed at 5 model pixels, which is too tight for some layouts. Apps should be able to choose this gap, and the current behaviour should remain the default.

In onGlobalLayout, when the soft keyboard is visible and its height exceeds the top of the text IO in holder coordinates, the view computes a shift. The shift is the current mViewportOffsetY, plus the overlap (keyboardHeight - holderTextIoExtent.top), plus a pad. The pad comes from convertModelCoordToHolderCoord(new Point (0, 5)), so it is always 5 model pixels. An app whose text IO has a border, a caret that extends below the box, or a suggestion strip above the keyboard cannot widen that margin without editing the view.

I am exposing the gap as a small option on the view. It gets a setter and a getter, backed by a field that defaults to a public constant of 5. The pad line then reads the field instead of the literal. I keep the value in model pixels because the rest of the calculation already converts model to holder and back, so callers think in the same units the engine uses. I considered a holder-pixel option, but the result would shift with the render scale, and the existing code treats the pad as a model quantity. Negative values would move the text under the keyboard edge, so the setter clamps them to zero.

onGlobalLayout runs on the UI thread and the setter will probably be called from the activity on the same thread, so a plain field is enough. A new gap takes effect on the next global layout pass. It does not re-shift immediately. The worked example in the comment was written for the 5-pixel pad, so I reword it to say it assumes the default gap.

With the default left alone, a keyboard of 900 over a text top of 600 still yields 1+300+5=306 holder pixels in the comment's example, exactly as today. After setKeyboardGap(20), the same case adds whatever convertModelCoordToHolderCoord makes of 20 model pixels instead of 5, so the text stays clear by a larger margin. setKeyboardGap(-3) behaves like a gap of 0. A test could construct the view, check that getKeyboardGap() returns 5, set 20 and read it back, and set -3 and expect 0.

@@ -22,6 +22,23 @@
 	public SeltedorRenderer seltedorRenderer;
 	public SurfaceHolder seltedorHolder = getHolder();
 	public SeltedorDebugLogger log = new SeltedorDebugLogger();
+	public static final int DEFAULT_KEYBOARD_GAP_MODEL_PIXELS = 5;
+	// Gap, in model pixels, kept between the top of the soft keyboard and the focused text IO.
+	private int mKeyboardGapModelPixels = DEFAULT_KEYBOARD_GAP_MODEL_PIXELS;
+
+	/**
+	 * Sets the gap, in model pixels, kept between the soft keyboard and the focused text IO when
+	 * the viewport is shifted. Negative values are treated as zero. Applies from the next layout.
+	 */
+	public void setKeyboardGap(int modelPixels)
+	{
+		mKeyboardGapModelPixels = Math.max(0, modelPixels);
+	}
+
+	public int getKeyboardGap()
+	{
+		return mKeyboardGapModelPixels;
+	}
 
 	public SeltedorSurfaceView(Context context, int w, int h) 
 	{
@@ -153,11 +170,11 @@
     		} else {
     	    	getWindowVisibleDisplayFrame (visibleWindow);
     	    	final int visibleWindowHeight = Math.abs(visibleWindow.height());
-    	    	// Example at scale 0.8696 and offset 1.5: a keyboard of 900 over a text top of 600
-    	    	// gives a shift of 1+300+5=306 holder pixels, which becomes 350 model pixels.
+    	    	// Example at scale 0.8696, offset 1.5 and the default gap: a keyboard of 900 over a
+    	    	// text top of 600 gives a shift of 1+300+5=306 holder pixels, which becomes 350 model pixels.
     	    	final int keyboardHeight = viewHeight - visibleWindowHeight;
     	    	if (keyboardHeight > holderTextIoExtent.top) {
-        	    	final Point pixelPad = seltedorRenderer.convertModelCoordToHolderCoord(new Point (0, 5));
+        	    	final Point pixelPad = seltedorRenderer.convertModelCoordToHolderCoord(new Point (0, mKeyboardGapModelPixels));
         	    	int shiftAmount = (int) seltedorRenderer.mViewportOffsetY + (keyboardHeight - holderTextIoExtent.top) + pixelPad.y;
         	    	// Converted back to model pixels because updateViewportOffset passes values
         	    	// straight to the engine.
